The device id can pick up stray whitespace, most likely a trailing newline in the file copy, and today that slips through validation. An id like "123_abc" followed by a newline is accepted and spread into preferences and returned to callers. Worse, whitespace lets values the check is meant to reject pass, such as a MAC part of "null" or all zeros followed by a newline. Values read back from either stored copy, and the IMEI from the telephony service, should be trimmed before they are judged. Any padded stored copy should be replaced with the clean value, and ids with whitespace inside a part should count as invalid.

getDeviceId reads the preference copy first, then the file copy, and passes whatever string it gets straight to isValidId. That check splits on the underscore and tests each part against three conditions. A part must not be empty, must not equal "null", and must not match "0+". All three are exact, whole-string tests. A part carrying whitespace never equals "null" and never matches "0+", because matches needs the whole string to fit the pattern.

The file copy is the most likely source of padding. Text read back from a file probably ends in a line break or carries padding if anyone touched it. Take a file holding "860000000000001_aabbcc001122" plus a newline. Today isValidId accepts it, since the second part "aabbcc001122\n" is non-empty, is not "null" and is not all zeros. getDeviceId then stores that padded string in preferences and returns it, and the app sends it as the device_id parameter. A file holding "123_null" plus a newline is accepted too, though the rule plainly means to reject a "null" part.

The fix belongs where values enter getDeviceId, with a guard in isValidId. I want one small helper that trims and leaves null as null. I run the preference value and the file value through it before they are judged. Trimming instead of rejecting keeps existing installs stable: a device whose stored id only has a trailing newline keeps the same id, now clean, and does not fall through to building a new one. Rejecting outright would make such devices regenerate and possibly change id, which is worse for the server side.

Trimming only handles the ends, so isValidId also needs a rule for whitespace inside a part. A second helper scans for any Character.isWhitespace character, and the per-part loop rejects a part that has one. I prefer a plain character loop to a regex such as ".*\\s.*": the dot does not match line breaks without the DOTALL flag, which is exactly the case that matters. The comment above the check has to say that whitespace is now disallowed.

Once a value is trimmed, the stored copies should match it. In the preference branch, if the trimmed value differs from what PrefsHelper returned, I write the trimmed value back. The file is already rewritten on every call in that branch. In the file branch I keep the raw string read from the file and rewrite the file when trimming changed it. That branch already copies the value into preferences, so both copies end up clean in one call instead of waiting for the next one. The stored format stays a bare id string, so nothing that reads it changes.

buildRawDeviceId gets the same treatment for the IMEI. If tm.getDeviceId() ever comes back padded, the new id would carry the padding into both copies. Running it through the trim helper fixes that, and a null IMEI stays null, so the concatenation still gives "null_" and is still rejected. An IMEI of only spaces trims to "", which gives an empty first part, and the length-two split then fails on the empty check. The MAC path strips colons from a fixed platform format, so I leave it alone.

Callers see one difference: an id that used to come back with surrounding whitespace now comes back trimmed, and a padded value that only passed because of the whitespace is now rejected. Clean ids are unaffected. The existing expectation of "860000000000001_aabbcc001122" from a fresh build still holds.

A test should pin down several cases. A file copy with a trailing newline returns the trimmed id and leaves preferences holding the trimmed value. A padded preference value is written back trimmed. A file holding "123_null" plus a newline, or "123_000" plus a newline, is not accepted and leads to a fresh build. An id with a space before the underscore fails validation.

@@ -24,13 +24,20 @@
 	 */
 	public static String getDeviceId(Context context) {
 		PrefsHelper.init(context);
-		String did = PrefsHelper.getString("common_device_id", "");
+		String storedDid = PrefsHelper.getString("common_device_id", "");
+		// Surrounding whitespace is dropped before the value is judged.
+		String did = normalizeId(storedDid);
 		if (isValidId(did)) {
+			if (!did.equals(storedDid)) {
+				// The preference copy was padded; keep only the trimmed value.
+				PrefsHelper.putString("common_device_id", did);
+			}
 			// Rewrites the file on every call so that it matches the preference copy.
 			TextFileWriter.writeTextFile(FileUtils.baseDir + "deviceInfo.data", did);
 		} else {
 			// 从本地读取
-			did = FileUtils.readFile(FileUtils.baseDir + "deviceInfo.data");
+			String fileDid = FileUtils.readFile(FileUtils.baseDir + "deviceInfo.data");
+			did = normalizeId(fileDid);
 			if (!isValidId(did)) {
 				// Up to three attempts are made. If none is valid, the last invalid value is
 				// returned and nothing is stored.
@@ -44,6 +51,10 @@
 				}
 			} else {
 				PrefsHelper.putString("common_device_id", did);
+				if (!did.equals(fileDid)) {
+					// The file copy was padded; replace it with the trimmed value.
+					TextFileWriter.writeTextFile(FileUtils.baseDir + "deviceInfo.data", did);
+				}
 			}
 		}
 		return did;
@@ -53,9 +64,9 @@
 	 * 判断deviceid是否合法
 	 */
 	private static boolean isValidId(String id) {
-		// A valid id has exactly two non-empty parts around a single underscore, and neither part
-		// is "null" or all zeros. For example, "000_abc" fails, and so does "123_", because split
-		// drops trailing empty strings.
+		// A valid id has exactly two non-empty parts around a single underscore, neither part
+		// is "null" or all zeros, and no part contains whitespace. For example, "000_abc" fails,
+		// and so does "123_", because split drops trailing empty strings.
 		if (StringUtils.isEmpty(id) || !id.contains("_")) {
 			return false;
 		}
@@ -69,8 +80,28 @@
 			if (StringUtils.isEmpty(deviceVals[i]) || deviceVals[i].equals("null") || deviceVals[i].matches("0+")) {
 				return false;
 			}
+			// 含有空白字符的部分不合法
+			if (containsWhitespace(deviceVals[i])) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Trims surrounding whitespace; null stays null.
+	 */
+	private static String normalizeId(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -81,7 +112,7 @@
 		try {
 			// Any exception, including a missing permission, leaves imei null.
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tm.getDeviceId();
+			imei = normalizeId(tm.getDeviceId());
 		} catch (SecurityException e) {
 		} catch (Exception e) {
 		}
